The day grid can report which days are checked, but it cannot be given a selection. A screen that opens an existing choice has to show an empty grid, and the user must tap every day again. The checked days are also lost when the screen is recreated, for example on rotation. The widget should accept the same text that getSelectedDays returns and show those days as checked, whether that happens before or after the cells are built. It should also keep its selection across recreation when it has a view id. Tapping and the reported text must stay as they are.

The selection lives in dayChecked, a fresh array of 31 false values for every new instance of the widget. In the present code the tap handler flips an entry of that array and paints the clicked cell. getSelectedDays turns the array into text, so information flows out of the widget, but no method offers the way back in.

That hurts in two situations. A screen that edits something saved earlier can hold the text from a previous getSelectedDays call and still have no supported way to show it. Separately, when Android recreates the screen, a new widget starts with a new array, and nothing here hands the old one over. Both come down to the same missing step, which is turning the reported text back into checked cells, so I treat them as one piece of work.

The natural input is the text getSelectedDays already produces. A boolean array or a list of day numbers would introduce a second representation, and day numbers in particular would invite off-by-one mistakes: the cell at index i shows i + 1, while the text carries the index. Taking the same text means a caller can pass back what it stored without converting anything. I name the method setSelectedDays so that the pair is obvious.

For reading the text I don't split and parse numbers. I wrap the whole string in commas and ask, for each index, whether that index appears between two commas. With "0,2" the wrapped form is ",0,2,", which contains ",0," and ",2," but not ",1,", so the cells showing 1 and 3 become checked and the one showing 2 does not. With "12" the wrapped form is ",12,", which contains neither ",1," nor ",2,", so only the cell showing 13 is checked. A plain contains on the bare digits would get that second case wrong.

The same approach settles the odd inputs without special branches. Empty text becomes ",,", and null becomes ",null,"; neither matches any index, so both clear the selection. An entry such as "31" matches nothing, because the loop stops at the array's last index, 30. I prefer that to throwing, since the text may come from stored data and one stray entry should not stop the rest of the grid from showing. The match is deliberately strict about spaces, because the format being accepted is the one the widget writes itself.

Painting currently sits inside the tap handler, tied to the clicked view. Setting a selection needs the same two backgrounds, so I move that choice into showDayState, which works from an index, and let setDayChecked change the flag and repaint. The handler then only asks for the opposite of the current flag. A first tap on an unchecked cell still gives the #FF55ACEE colour, and a second tap still gives shape_no_left_solid, exactly as before.

setDayChecked does nothing when the requested state equals the current one. That matters for cells nobody has touched: they carry whatever background the inflated item has, and today shape_no_left_solid is applied only when a checked cell is unchecked. I can't assume from here that the two look identical, so setting "0,2" on a fresh grid repaints just those two cells and leaves the other 29 with the background they were inflated with.

Order of calls needs care. If the selection arrives before buildDayViews, the entries in dayViews are still null, so showDayState returns early and the flags alone are remembered. When a cell is later stored in dayViews, buildDayViews paints it if its flag is already set, and leaves it alone otherwise. If the selection arrives after the build, the repaint happens at once. The class comment currently says the build must come before any reads, which is no longer accurate, so it has to state the new rule.

For recreation I use the view's own saved state instead of asking each screen to carry the text. The widget stores the superclass state and its getSelectedDays text in a Bundle, and on restore passes the first to super and the second to setSelectedDays. This reuses the same format and the same painting path. Android saves state only for views with an id, so a widget without one behaves as it does today. If a screen sets a stored selection while it is being created and the platform restores afterwards, the restored selection wins, which is right because it holds the user's latest taps.

The restore side accepts a state that is not a Bundle and simply forwards it. State saved by an earlier installed version of the app could probably still be handed to this widget after an update, and that state would be the plain superclass object. A blind cast would crash there, whereas the check costs one line and leaves the selection as it is.

A test should pin the round trip first: set "0,2", read it back and get "0,2", both before and after buildDayViews, with the cells showing 1 and 3 highlighted in each order. It should also set "12" and confirm that only that index is reported, replace "0,2" with "5" and confirm the old days are cleared, and pass null and an empty string. Finally it should tap a preselected cell once and see it disappear from the text, and save and restore through a widget with an id to see the selection return.

@@ -1,13 +1,16 @@
 /*
  * Builds a tappable grid of day cells numbered 1 to 31 in rows of seven and tracks which ones are
- * checked. buildDayViews must run before any clicks or reads, because onClick matches the clicked
- * view against dayViews; getSelectedDays then reports the checked cells.
+ * checked. buildDayViews must run before any clicks, because onClick matches the clicked view
+ * against dayViews. getSelectedDays reports the checked cells, and setSelectedDays checks cells
+ * from the same text, before or after they are built.
  */
 package com.quanorel.ingage.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 	View[] dayViews = new View[31];
 	boolean[] dayChecked = new boolean[31];
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DAYS = "selectedDays";
 
 	public VisitNoRepeatChoose(Context context) {
 		super(context);
@@ -61,6 +67,10 @@
 			view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 			lineLayout.addView(view);
 			dayViews[i] = view;
+			// The day may have been checked before its cell existed.
+			if(dayChecked[i]){
+				showDayState(i);
+			}
 			view.setOnClickListener(this);
 		}
 	}
@@ -70,14 +80,7 @@
 		NBSEventTrace.onClickEvent(v);
 		for(int i = 0; i < 31;i++){
 			if(v == dayViews[i]){
-				// Each tap flips the day's state and swaps its background between the highlight
-				// color and shape_no_left_solid.
-				dayChecked[i] = !dayChecked[i];
-				if(dayChecked[i]){
-					v.setBackgroundColor(Color.parseColor("#FF55ACEE"));
-				}else{
-					v.setBackgroundResource(R.drawable.shape_no_left_solid);
-				}
+				setDayChecked(i, !dayChecked[i]);
 			}
 		}
 	}
@@ -99,4 +102,54 @@
 		}
 		return days;
 	}
+
+	/**
+	 * Checks exactly the days listed in the text, which has the form getSelectedDays returns. Null
+	 * or empty text clears the selection, and entries that match no cell index are ignored.
+	 */
+	public void setSelectedDays(String days){
+		// The outer commas let each index match as a whole, so "12" does not also check 1 or 2.
+		String marked = "," + days + ",";
+		for(int i = 0; i < dayChecked.length;i++){
+			setDayChecked(i, marked.contains("," + i + ","));
+		}
+	}
+
+	private void setDayChecked(int index, boolean checked){
+		if(dayChecked[index] != checked){
+			dayChecked[index] = checked;
+			showDayState(index);
+		}
+	}
+
+	private void showDayState(int index){
+		View view = dayViews[index];
+		// No cell yet; buildDayViews shows the state once it creates one.
+		if(view == null){
+			return;
+		}
+		if(dayChecked[index]){
+			view.setBackgroundColor(Color.parseColor("#FF55ACEE"));
+		}else{
+			view.setBackgroundResource(R.drawable.shape_no_left_solid);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_DAYS, getSelectedDays());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			setSelectedDays(bundle.getString(STATE_DAYS));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
